The builder tests claim that an ImageRequest takes its lifecycle from the first LifecycleOwner found through the context's wrapper chain, but they can't tell that apart from the fallback. The only owner used in the tests returns the global lifecycle. So a build that ignored the owner, and always fell back to the global lifecycle, would still pass.

The tests should give an owner a lifecycle of its own. They should also cover an owner reached through several wrappers, an owner that is the context itself, nested owners, and wrapper chains with no owner at all.

The first test builds a request from a plain ContextWrapper around an OwnerContext and asserts that `first.u` is `GlobalLifecycle.instance`. The comment above that block says the lifecycle comes from the first LifecycleOwner found through the wrapper chain. But OwnerContext's `getLifecycle` returns `GlobalLifecycle.instance`, the same object an empty builder on the bare application context also yields (`assertSame(GlobalLifecycle.instance, request.u)` earlier in the test).

So the two outcomes the test means to separate collapse into one identity. Either the lookup walked past the outer ContextWrapper and asked the owner, or it gave up and used the global fallback. Both give `GlobalLifecycle.instance`, and the assertion passes either way. This is a real gap in the test's own stated purpose, not a cosmetic one.

Take the example as it stands. `new ImageRequestBuilder(new ContextWrapper(new OwnerContext(app))).build().u` is `GlobalLifecycle.instance`. A builder that never looked at the context at all would give the same value. The check has no power to fail for the reason it exists.

What is missing is a lifecycle that is not the global one, so that identity says which path was taken. I want OwnerContext to be able to carry any lifecycle. I am keeping its one-argument constructor, which delegates to a two-argument constructor with `GlobalLifecycle.instance`. That way the existing use in the first test keeps its meaning and nothing else in the class has to move. The two-argument form stores the lifecycle in a final field and `getLifecycle` returns that field.

For the distinct lifecycle I considered the ready-made registry class from the lifecycle runtime. That class may not be on this test classpath, though. It also enforces main-thread use and drives observer state machines, none of which this test cares about. Pulling in a mocking library is out, since the file uses none.

The simplest sound choice is a small test-local subclass of the abstract Lifecycle. GlobalLifecycle is probably built the same way. My subclass ignores `addObserver` and `removeObserver` and reports `Lifecycle.State.RESUMED` from `getCurrentState`. Ignoring observers is deliberate: the new cases only read `u`, and I do not want to assert anything about whether build registers observers, because that is not what these tests are about.

The new test pins down three shapes of the chain, each using a StubLifecycle so identity is unambiguous.

The first shape has two plain ContextWrappers around `new OwnerContext(app, inner)`. Build must dig through both, and `u` must be exactly `inner`. Under today's lines there is no such case. With the new lines, a builder that skipped the owner would give `GlobalLifecycle.instance` and fail `assertSame(inner, wrapped.u)`.

The second shape is an owner passed directly, with no wrapper. The lookup must check the context itself before unwrapping, so `direct.u` is `inner`. This catches a loop that only inspects base contexts.

The third shape is nested owners: a plain wrapper around `new OwnerContext(new OwnerContext(app, inner), outer)`. The comment says the first owner found wins. Walking outward-in, the outer owner is met first, so `nested.u` must be `outer` and not `inner`. This is the case that tells "first found" from "innermost" or "any".

The opposite direction also deserves its own check. When no wrapper in the chain is an owner, the global lifecycle must still come out, however deep the chain is. The application context by itself is already covered, so the second new test wraps it once and then twice and asserts `GlobalLifecycle.instance` both times. The lookup probably stops when it reaches a context that is not a ContextWrapper, which is what ends these chains. That still has to be confirmed against the builder, and the assertion is what would catch a regression there. I leave the copy constructor out of these cases. Whether a copy re-resolves or keeps the source's lifecycle is not something the existing comments settle, and I do not want to pin a behaviour I have not confirmed.

A few comments become inaccurate or weaker than they should be, so they change with the code. The header comment at the top of the class gains the rule being tested: the first owner met through any wrappers, else GlobalLifecycle. OwnerContext's doc comment no longer says it always returns the global lifecycle; it says the lifecycle is supplied and defaults to the global one. The remark in the first test, "The lifecycle picked is the owner's, GlobalLifecycle here," is rewritten. Its assertion only shows that the wrapper does not break the build, and it points to the new test that actually tells owner from fallback.

Every existing assertion stays as it is. The first test still builds through `new OwnerContext(app)` and still expects `GlobalLifecycle.instance`, which the delegating constructor guarantees. No new imports are needed, because Lifecycle, LifecycleObserver, Context, ContextWrapper and RuntimeEnvironment are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how ImageRequestBuilder fills an ImageRequest: which shared default objects an empty
- * builder resolves to, how the lifecycle is found from the context, and which values a builder
+ * builder resolves to, how the lifecycle is found from the context (the first LifecycleOwner met
+ * through any wrappers, else GlobalLifecycle), and which values a builder
  * seeded from an existing request carries over. It also checks value equality of RequestDefaults,
  * ImageSizeSpec and ErrorResult, and the behaviour of GlobalLifecycle, which all tests reach
  * through one static instance.
@@ -28,17 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestBuilderTest {
     /**
-     * Wrapped again in a plain ContextWrapper below, so build has to look past the outer wrapper
-     * to find it; returning GlobalLifecycle.instance lets the result be checked by identity.
+     * Wrapped again in plain ContextWrappers below, so build has to look past the outer wrappers
+     * to find it. The lifecycle it reports is supplied by the test and defaults to
+     * GlobalLifecycle.instance; passing a StubLifecycle lets the result be told apart from the
+     * global fallback by identity.
      */
     static class OwnerContext extends ContextWrapper implements LifecycleOwner {
+        private final Lifecycle lifecycle;
+
         OwnerContext(Context base) {
+            this(base, GlobalLifecycle.instance);
+        }
+
+        OwnerContext(Context base, Lifecycle lifecycle) {
             super(base);
+            this.lifecycle = lifecycle;
         }
 
         @Override
         public Lifecycle getLifecycle() {
-            return GlobalLifecycle.instance;
+            return lifecycle;
+        }
+    }
+
+    /**
+     * A lifecycle distinct from GlobalLifecycle, used only to be compared by identity. Observers
+     * are ignored, since the tests using it only read which lifecycle build picked.
+     */
+    static class StubLifecycle extends Lifecycle {
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+        }
+
+        @Override
+        public Lifecycle.State getCurrentState() {
+            return Lifecycle.State.RESUMED;
         }
     }
 
@@ -69,7 +98,8 @@
         builder.scale = m4.f_2.FILL;
         builder.precision = m4.d_2.EXACT;
         ImageRequest first = builder.build();
-        // The lifecycle picked is the owner's, GlobalLifecycle here.
+        // This owner returns GlobalLifecycle, so the check below only shows the wrapper does not
+        // break the build; buildTakesLifecycleOfFirstOwner tells owner from fallback.
         assertSame(GlobalLifecycle.instance, first.u);
         // Explicitly set scale and precision are recorded in the spec, unlike the defaults above.
         assertEquals(new ImageSizeSpec(null, m4.f_2.FILL, m4.d_2.EXACT), first.y);
@@ -88,6 +118,24 @@
     }
 
     @Test
+    public void buildTakesLifecycleOfFirstOwner() {
+        Context app = RuntimeEnvironment.getApplication();
+        StubLifecycle inner = new StubLifecycle();
+        // Two plain wrappers between the builder's context and the owner must not hide it.
+        ImageRequest wrapped = new ImageRequestBuilder(new ContextWrapper(new ContextWrapper(new OwnerContext(app, inner)))).build();
+        assertSame(inner, wrapped.u);
+
+        // An owner passed directly is used without any unwrapping.
+        ImageRequest direct = new ImageRequestBuilder(new OwnerContext(app, inner)).build();
+        assertSame(inner, direct.u);
+
+        // With owners nested, the outer one is met first and its lifecycle wins.
+        StubLifecycle outer = new StubLifecycle();
+        ImageRequest nested = new ImageRequestBuilder(new ContextWrapper(new OwnerContext(new OwnerContext(app, inner), outer))).build();
+        assertSame(outer, nested.u);
+    }
+
+    @Test
     public void defaultsAndSpecsCompareByValue() {
         // Two fresh defaults are equal and hash alike, so equality is by value, not identity.
         assertEquals(new RequestDefaults(), new RequestDefaults());
@@ -107,6 +155,15 @@
         assertEquals(result, new ErrorResult(null, request, error));
         assertEquals(result.hashCode(), new ErrorResult(null, request, error).hashCode());
         assertNotEquals(result, new ErrorResult(null, request, new IllegalStateException("y")));
+    }
+
+    @Test
+    public void buildFallsBackToGlobalLifecycleWithoutOwner() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Plain wrappers around the application hold no owner, so the global lifecycle is used
+        // however deep the chain is.
+        assertSame(GlobalLifecycle.instance, new ImageRequestBuilder(new ContextWrapper(app)).build().u);
+        assertSame(GlobalLifecycle.instance, new ImageRequestBuilder(new ContextWrapper(new ContextWrapper(app))).build().u);
     }
 
     @Test
